On the shop picture screen, a picture cannot be changed once it is chosen. Tapping it does nothing, so one wrong or unwanted shot, or one that keeps failing to upload, can only be dropped by leaving and starting again. Let the user tap a chosen picture to remove it, retake it with the camera, or change its place in the order. Pictures already uploaded must not be uploaded again because of this, and the grid, the uploads and the order saved must always match. While a save is running, chosen pictures must stay as they are.

The grid's click listener reacts to one cell only. It compares position with Bimp.bmp.size(), which is the add tile, and opens the camera and album sheet. A tap on any chosen picture falls through without effect. The only way to get rid of a picture is therefore to leave by back, which clears everything that was chosen.

This hurts most when an upload fails. ShopImageUploadHandler leaves currentIndex alone on failure, so the next press of save starts at the same picture again. If that picture can never go up, the save can never get past it, and the user has no way to take it out and keep the others. Wrong order is a smaller form of the same gap: the pictures stay in the order they were picked.

The difficulty is that one picture is spread over several places. Its path sits in Bimp.drr, its shrunk bitmap in Bimp.bmp, its stored server path in uploadedUrls, and Bimp.max counts how many paths are processed. They belong together only by index. Any removal or move has to treat them as a unit, or the grid shows one picture while another one is sent.

The upload chain also relies on a running counter. Today currentIndex goes up after each success, which is right only while the list grows at its end. Suppose A and B are uploaded, C fails, and C is then moved to the front. The counter is 2 and the order is C, A, B, so the present chain would upload B a second time and never upload C. Reordering on top of that counter would lose pictures without a word.

I could adjust the counter on each move, but one number cannot describe the state after a move: in C, A, B the pending picture is first and the finished ones follow it. The slots in uploadedUrls already hold what is needed, since an empty slot means not yet uploaded. So uploadNextImage looks for the first picture with an empty slot and sets currentIndex to it. In the example it finds 0, uploads C, finds nothing more pending and goes on to submit. For a plain save of three new pictures it visits 0, 1, 2, exactly as the counter does now, and after a failure at 1 it comes back to 1.

For the interface I use a plain AlertDialog with a list of choices. Reusing the camera and album sheet would mix two meanings in one dialog, and its layout has no room for these entries without touching resources. The dialog offers only what makes sense for the tapped picture. The first of three gets retake, move back and remove. The second also gets "make first", but not "move forward", because from there both do the same thing. The third gets "make first" and "move forward". A single picture gets retake and remove.

Moving a picture takes it out of Bimp.drr and Bimp.bmp and puts it in at the target, then shifts the stored paths between the two places by one. With paths a, b and an empty slot for A, B, C, making C first gives empty, a, b. Moving A back by one instead gives b, a, empty. Bimp.max does not change, since the number of processed pictures is the same.

Removing shifts the stored paths down from the removed place and empties the last slot. That last step matters, because a path left behind would probably still be sent on save for a picture that is gone. Removing B from a, b, c leaves a, c. Bimp.max drops by one; if it stayed at 3 with two paths left, the next picture added would land at index 2, refresh would consider it done, and it would never appear in the grid.

The shrunk copy on disk is named after the original file's base name, so two pictures from different folders can share one copy. When a picture goes, I delete its copy only if no remaining path gives the same name. The original file is left alone, since it may belong to the user's album. The name is computed by the same expression in uploadNextImage and in refresh, and the new code needs it three more times, so it gets one helper with the same result.

Retaking goes through the camera code that takePhoto already has. The request code becomes a parameter, takePhoto keeps its signature and still uses 0, and a second code marks a replacement. The new shot is shrunk and saved before anything is swapped. If that throws an IOException, the old picture stays and a toast says so. A cancelled capture also leaves the old picture. On success the slot's stored path is emptied, so only the new shot is uploaded. If the activity is recreated while the camera is open, the remembered place is -1 and the shot is ignored, which is safer than replacing a guessed picture.

There is an existing crack in refresh that this work cannot sit on. It adds the bitmap to Bimp.bmp before it saves the shrunk copy, and an IOException then removes the path but not the bitmap. From that point the grid has one more picture than Bimp.drr, and a tap would act on the wrong path. Saving first and adding the bitmap afterwards closes that, and the path is still dropped on failure as before.

Changing the list during a save would let the upload handler write its result into a slot that now belongs to another picture. The wait dialog usually covers the grid, but it can probably be dismissed with the back key, so I do not rely on it. A saving flag is set when the chain runs, and cleared on a failed upload or when the server's answer to anything but the settings request finishes. Until then a tap on a picture only shows a short message. The add tile behaves as it does now. A successful save closes the screen, so the flag needs no reset there.

From the outside little moves. The shop manager screen opens this one with a plain intent and gets the same screen. takePhoto and uploadNextImage stay public with the same parameters. The name and folder passed for each upload are as before, and someone who never taps a chosen picture sees the same save as today. One thing still to check is that BaseHandler calls onFinish for every failed request. The wait dialog already depends on that, so the lock adds no new assumption.

Tests should pin the pairing above all. After uploads a and b and a failure on C, making C first must upload only C and submit c, a, b. Removing the failing picture must submit a, b with no further upload. Removing one and adding another must show the new one in the grid. Two pictures with the same base name must keep their shared copy when one is removed. A cancelled retake must change nothing, and a tap during a save must leave the list alone.

@@ -4,8 +4,10 @@
  * id from prefs and requests the upload settings (code 3), which serverHandler keeps in
  * upYunPolicy and upYunSignature. The chosen paths live in the static Bimp.drr list, with Bimp.bmp
  * holding their shrunk bitmaps and Bimp.max counting how many are processed; the adapter draws
- * from these. Save starts a chain between uploadNextImage and ShopImageUploadHandler that advances
- * currentIndex, then submitShopImages posts code 9. Leaving by back clears the Bimp state and the
+ * from these. A tap on a chosen picture offers to retake, move or remove it, which keeps Bimp.drr,
+ * Bimp.bmp and uploadedUrls in step. Save starts a chain between uploadNextImage and
+ * ShopImageUploadHandler that uploads each picture without a stored path, then submitShopImages
+ * posts code 9. Leaving by back clears the Bimp state and the
  * picture folders, and a successful save clears the Bimp state.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.manager;
@@ -44,6 +46,10 @@
 import com.velnora.lewaimai.shop.widget.Navigation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -196,6 +202,15 @@
 
     // 拍照
     public void takePhoto() {
+        startCamera(REQUEST_ADD_PHOTO);
+    }
+
+    /**
+     * 打开相机
+     *
+     * @param requestCode REQUEST_ADD_PHOTO 添加新图片, REQUEST_REPLACE_PHOTO 替换已选的图片
+     */
+    private void startCamera(int requestCode) {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         StringBuffer tempBuffer = new StringBuffer();
@@ -213,26 +228,161 @@
             fileDir.mkdirs();
         }
         // A millisecond timestamp names each capture, so repeated photos get distinct files;
-        // request code 0 routes the result to onActivityResult.
+        // the request code tells onActivityResult whether to add the photo or replace one.
         photoFile = new File(fileDir, System.currentTimeMillis() + ".jpg");
         capturePath = photoFile.getPath();
         Uri photoUri = Uri.fromFile(photoFile);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(getImageByCamera, 0);
+        startActivityForResult(getImageByCamera, requestCode);
+    }
+
+    /**
+     * 显示已选图片的操作菜单, 只列出对该位置有意义的操作
+     *
+     * @param position 图片的位置
+     */
+    private void showPictureOptions(final int position) {
+        int count = Bimp.bmp.size();
+        final List<String> options = new ArrayList<String>();
+        options.add(OPTION_RETAKE);
+        if (position > 0) {
+            options.add(OPTION_FIRST);
+        }
+        // For the second picture one step forward is the same as making it the first.
+        if (position > 1) {
+            options.add(OPTION_FORWARD);
+        }
+        if (position < count - 1) {
+            options.add(OPTION_BACKWARD);
+        }
+        options.add(OPTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("图片 " + (position + 1) + "/" + count)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPictureOption(options.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 执行菜单里选中的操作
+    private void onPictureOption(String option, int position) {
+        if (OPTION_RETAKE.equals(option)) {
+            replaceIndex = position;
+            startCamera(REQUEST_REPLACE_PHOTO);
+        } else if (OPTION_FIRST.equals(option)) {
+            movePicture(position, 0);
+        } else if (OPTION_FORWARD.equals(option)) {
+            movePicture(position, position - 1);
+        } else if (OPTION_BACKWARD.equals(option)) {
+            movePicture(position, position + 1);
+        } else if (OPTION_REMOVE.equals(option)) {
+            removePicture(position);
+        }
+    }
+
+    // 移动图片,路径、缩略图和已上传的路径一起移动
+    private void movePicture(int from, int to) {
+        Bimp.drr.add(to, Bimp.drr.remove(from));
+        Bimp.bmp.add(to, Bimp.bmp.remove(from));
+        // The stored paths between the two places shift by one; e.g. {a,b,null} with 2 moved to 0
+        // gives {null,a,b}.
+        String movedUrl = uploadedUrls[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            uploadedUrls[i] = uploadedUrls[i + step];
+        }
+        uploadedUrls[to] = movedUrl;
+        adapter.notifyDataSetChanged();
+    }
+
+    // 删除一张已选的图片
+    private void removePicture(int position) {
+        String path = Bimp.drr.remove(position);
+        Bimp.bmp.remove(position);
+        // One processed picture fewer, otherwise refresh would skip the next one added.
+        Bimp.max--;
+        // The last slot is emptied so that no path of a removed picture is sent to the server.
+        for (int i = position; i < uploadedUrls.length - 1; i++) {
+            uploadedUrls[i] = uploadedUrls[i + 1];
+        }
+        uploadedUrls[uploadedUrls.length - 1] = null;
+        deleteShrunkCopy(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新拍的照片替换一张已选的图片
+     *
+     * @param position 被替换图片的位置
+     * @param path     新照片的路径
+     */
+    private void replacePicture(int position, String path) {
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        Bitmap bm;
+        try {
+            bm = Bimp.revitionImageSize(path);
+            FileUtils.saveBitmap(bm, shrunkName(path));
+        } catch (IOException e) {
+            // Nothing has been swapped yet, so the old picture stays complete.
+            UIUtils.showToastSafe("图片处理失败，已保留原图片");
+            return;
+        }
+        String oldPath = Bimp.drr.set(position, path);
+        Bimp.bmp.set(position, bm);
+        // The new photo has not been uploaded, whatever the old one was.
+        uploadedUrls[position] = null;
+        deleteShrunkCopy(oldPath);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 删除压缩后的图片,原图不动
+    private void deleteShrunkCopy(String path) {
+        String name = shrunkName(path);
+        // Pictures from different folders may share a file name and so one shrunk copy.
+        for (String other : Bimp.drr) {
+            if (name.equals(shrunkName(other))) {
+                return;
+            }
+        }
+        new File(FileUtils.SDPATH + name + ".JPEG").delete();
+    }
+
+    /**
+     * The name of a picture's shrunk copy: "/a/b/pic.jpg" gives "pic". The path needs an extension
+     * after its last slash.
+     */
+    private static String shrunkName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    // 第一张还没有上传的图片的位置,全部上传后等于图片的数量
+    private int nextPendingIndex() {
+        int index = 0;
+        while (index < Bimp.drr.size() && !TextUtils.isEmpty(uploadedUrls[index])) {
+            index++;
+        }
+        return index;
     }
 
     // 按顺序上传每个图片,如果已经全部上传,则通知服务器
     public void uploadNextImage() {
         showWaitDialog();
+        saving = true;
         // currentIndex indexes both Bimp.drr and uploadedUrls; the wait dialog is reused across
         // steps.
+        currentIndex = nextPendingIndex();
         if (currentIndex < Bimp.drr.size()) {
             // 这里开始才上传图片到又拍云
             String path = Bimp.drr.get(currentIndex);
-            // The shrunk copy saved by refresh is uploaded, not the original: "/a/b/pic.jpg" gives
-            // "pic", so SDPATH + "pic.JPEG" is sent. The path needs an extension after its last
-            // slash.
-            String tempPath = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            // The shrunk copy saved by refresh or replacePicture is uploaded, not the original:
+            // for "/a/b/pic.jpg" SDPATH + "pic.JPEG" is sent.
+            String tempPath = shrunkName(path);
             // Kept in a field because the upload handler rebuilds the stored path from it after
             // the upload ends; e.g. name T is stored as uploadPath + T + ".jpg".
             uploadFileName = System.currentTimeMillis() + "";
@@ -253,7 +403,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_REPLACE_PHOTO:
+                // A cancelled capture keeps the old picture.
+                if (resultCode == RESULT_OK) {
+                    replacePicture(replaceIndex, capturePath);
+                }
+                replaceIndex = -1;
+                break;
+            case REQUEST_ADD_PHOTO:
                 // Bimp.drr is shared static state, capped here at 5 images. A cancelled capture
                 // (result not RESULT_OK) adds nothing, though the empty file may remain in MyPicture.
                 if (Bimp.drr.size() < 5 && resultCode == RESULT_OK) {
@@ -399,6 +556,23 @@
     }
 
     Dialog waitDialog;
+    // 拍照的请求码
+    private static final int REQUEST_ADD_PHOTO = 0;
+    private static final int REQUEST_REPLACE_PHOTO = 1;
+    // 已选图片的操作
+    private static final String OPTION_RETAKE = "重新拍摄";
+    private static final String OPTION_FIRST = "设为第一张";
+    private static final String OPTION_FORWARD = "前移一位";
+    private static final String OPTION_BACKWARD = "后移一位";
+    private static final String OPTION_REMOVE = "删除";
+    // 正在重新拍摄的图片的位置,-1表示没有
+    private int replaceIndex = -1;
+    /**
+     * True from the start of a save until it fails or the server answers; chosen pictures may not
+     * change meanwhile, because the upload handler writes its result by index.
+     */
+    private boolean saving = false;
+    // 正在上传的图片的位置
     int currentIndex = 0;
     ShopImageAdapter adapter;
 
@@ -418,8 +592,10 @@
                 String path = Bimp.drr.get(Bimp.max);
                 try {
                     Bitmap bm = Bimp.revitionImageSize(path);
+                    // Saved before it is added: a failure here drops the path below, and a bitmap
+                    // already in the list would then have no path.
+                    FileUtils.saveBitmap(bm, shrunkName(path));
                     Bimp.bmp.add(bm);
-                    FileUtils.saveBitmap(bm, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
                 } catch (IOException e) {
                     // max is not advanced here, so the next path slides into this index and is
                     // tried in the next pass.
@@ -465,7 +641,7 @@
     }
 
     /**
-     * The add tile opens the camera/album sheet.
+     * The add tile opens the camera/album sheet, a chosen picture opens its own menu.
      */
     private class ShopImageItemClickListener implements AdapterView.OnItemClickListener {
         ShopImageItemClickListener(AddShopImageActivity activity) {
@@ -473,9 +649,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the add tile reacts; taps on existing pictures do nothing.
             if (position == Bimp.bmp.size()) {
                 showPhotoDialog();
+            } else if (saving) {
+                // The wait dialog may have been dismissed while the save still runs.
+                UIUtils.showToastSafe("正在保存，请稍候");
+            } else {
+                showPictureOptions(position);
             }
         }
     }
@@ -495,12 +675,12 @@
                 // 7 is the code uploadNextImage passes to UploadTask; the stored path repeats the
                 // name the file was uploaded under.
                 uploadedUrls[currentIndex] = uploadPath + uploadFileName + ".jpg";
-                currentIndex++;
                 uploadNextImage();
             } else {
                 dismissDialog(waitDialog);
-                // currentIndex is left as it is, so pressing save again resumes at the picture
-                // that failed and keeps the earlier paths.
+                saving = false;
+                // The slot of the failed picture stays empty, so pressing save again uploads it
+                // and keeps the paths already stored, even after pictures were moved or removed.
                 UIUtils.showToastSafe("图片上传失败：" + msg.obj);
             }
         }
@@ -542,6 +722,10 @@
             // arg1 holds the request code: 3 closes the loading dialog, any other code closes the
             // wait dialog.
             dismissDialog(msg.arg1 == 3 ? loadingDialog : waitDialog);
+            // The settings reply says nothing about a running save.
+            if (msg.arg1 != 3) {
+                saving = false;
+            }
         }
     }
 }
